The product grid always shows exactly two columns, whatever the screen. On a tablet or a phone in landscape the cards stretch very wide and much of the screen is wasted. The column count is also written down twice, once for the spacing decoration and once for the layout manager, with only a comment to keep them in step.

Product lists should fit as many columns as the screen width comfortably allows, never fewer than two. Spacing should stay correct for that count, and the grid should adjust when the width changes without the screen being rebuilt. Screens built on this list should be able to choose their own column count.

Today `initView` adds a `GridItemDecoration` built with a literal 2 columns and a spacing of 15. `onListLayoutManager` separately returns `new GridLayoutManager(getActivity(), 2)`. A comment warns that the two numbers must be changed together. So the column count is a fixed constant, duplicated in two places, and depends on nothing about the device. On a 360dp-wide phone two columns are right. On an 800dp tablet each card is about 400dp wide, which looks stretched and shows few products per screen. The duplication is a second, smaller problem: if someone changes one number and not the other, the decoration's spacing no longer matches the real spans.

I want one source for the column count that both the decoration and the layout manager read. I'll make it a protected hook, `onListSpanCount(Configuration)`, named like the other `onList*` hooks this base class already overrides. The default derives the count from `Configuration.screenWidthDp`: width divided by a minimum column width of 180dp, and never below two. Subclasses such as the home, search and supplier screens extend this class, so any one of them can override the hook to force a fixed count without touching the grid setup. Spacing 15 becomes a named constant as well, because it has to be repeated when the decoration is rebuilt.

I considered computing the count from the RecyclerView's measured width. That value is not known when `onListLayoutManager` is called, which is probably during `super.initView()`, before layout. The configuration width is available right away and is already in dp, so it needs no conversion. I also considered using a resource value per screen qualifier. That would add resource files outside this class, and it would still need the same plumbing here. Basing it on width keeps the whole feature in one class.

The default rule gives these results. At `screenWidthDp` 360, 360 / 180 = 2, so a phone in portrait keeps the two columns it has today. At 640 (a typical phone in landscape) the result is 3. At 800 it is 4. If the width is undefined, the configuration reports 0, 0 / 180 = 0, and the `Math.max` with the minimum of two brings that back to 2. So the worst case is exactly today's behaviour.

`initView` and `onListLayoutManager` will both call the hook with `getResources().getConfiguration()`. In one configuration they therefore agree, which removes the need for the "change both together" comment. I'll replace that comment with one that says where the count comes from. The decoration is also kept in a field, because it encodes the span count and has to be swapped when the count changes.

The usual rotation recreates the fragment, so the new count is picked up through the normal path. An activity that declares it handles configuration changes itself will not recreate the fragment, and the grid would keep its old count. To cover that case I'll override `onConfigurationChanged`. It computes the count from `newConfig` and returns early if nothing changed. Otherwise it calls `setSpanCount` on the existing `GridLayoutManager`, removes the old decoration, and adds a new one built with the new count. I pass `newConfig` rather than reading resources again so the value is certainly the new one.

There are a few edge cases. A subclass might override `initView` without calling `super`, or the callback might arrive before the view exists. In either case `recyclerView` or the stored decoration may be null, so the handler checks both before touching them. It also checks that the layout manager really is a `GridLayoutManager`, because a subclass could override `onListLayoutManager` with something else. The Home screen extends this class and may add a banner header. Any span-size logic it has stays untouched, because only the span count on the existing manager changes.

Nothing that callers use today changes shape. `initData`, `onListCreateAdapter`, `onListPullLoad` and the click handlers are untouched. The paging callback still forwards the message on failure and the data plus `getMeta().getTotal()` on success. Tapping still inserts the product through `ProductDbHelper` and opens the detail screen by `getArt_num()`. The position passed to `getItem` is an adapter position, so a different column count does not disturb it. The only new import is `android.content.res.Configuration`.

A test should pin down `onListSpanCount` at a few widths: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3 and 800 gives 4. It should check that the layout manager and the decoration are built with the same count. It should also check that a configuration change from 360 to 640 leaves the grid with three spans and exactly one grid decoration, not an extra stacked one.

@@ -6,6 +6,7 @@
  */
 package com.qualedex.application.ui.product;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,12 @@
 
 public class BaseProductListFragment extends BaseListFragment<Product> {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int ITEM_SPACING = 15;
+
+    private GridItemDecoration mItemDecoration;
+
     @Override
     protected void initData() {
 
@@ -31,14 +38,25 @@
     @Override
     protected void initView() {
         super.initView();
-        // The two columns here must match the span count of the GridLayoutManager below, so change
-        // both together.
-        recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), 2, 15, true));
+        // The decoration and the GridLayoutManager both take their column count from
+        // onListSpanCount, so the spacing always matches the real spans.
+        mItemDecoration = new GridItemDecoration(getActivity(),
+                onListSpanCount(getResources().getConfiguration()), ITEM_SPACING, true);
+        recyclerView.addItemDecoration(mItemDecoration);
     }
 
     @Override
     protected RecyclerView.LayoutManager onListLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), onListSpanCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as the screen width allows, but never fewer than MIN_SPAN_COUNT.
+     * Subclasses may override this to use a fixed count.
+     */
+    protected int onListSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -78,4 +96,25 @@
     public void onItemChildClick(View view, int position) {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and picks up the new column count in initView.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = onListSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridItemDecoration(getActivity(), spanCount, ITEM_SPACING, true);
+        recyclerView.addItemDecoration(mItemDecoration);
+    }
 }
